JavaScript can read a packaged asset only if it already knows the exact path, and the module offers no way to find out which assets a directory holds. Callers should be able to ask for the entry names under an asset directory before reading them.

The module has two readers today, readFileAsset and readUtf8Asset. Both open one asset by path through the AssetManager and settle the promise with its contents, or reject it through reject. A missing file becomes an ENOENT error. Nothing lets the JavaScript side discover what is packaged. Code that wants every file under something like "data" must hard-code the names or probe one path at a time and wait for ENOENT rejections. The AssetManager can already answer this with list, so the gap is only that it is not exposed.

I will add a third @ReactMethod, listAssets. It takes a directory path and resolves with the entry names as a WritableArray built with Arguments.createArray, which is the array type the bridge passes to JavaScript. I considered resolving with a single joined string, but that would force callers to split on a separator that could appear in a name. Errors go through the existing reject helper, so failures take the same shape as in the readers. Both new types live in the bridge package the file already imports from, so two import lines cover them.

There is one edge case to be honest about. AssetManager.list does not throw FileNotFoundException for an unknown directory. It returns an empty array, and it does the same for a path that names a file. So this method resolves with an empty array in those cases rather than rejecting with ENOENT, and I note that in a comment. The array may also be null, which I treat as empty. An IOException or any other exception is printed and mapped by reject, which gives a null code and the exception's message. Entry names come back in the order the AssetManager gives, without sorting.

For a "data" directory holding x.json and y.json, the call resolves with ["x.json", "y.json"]. Today there is no call that gives this, only a read of each known name. For "data/none" the call resolves with []. The empty path lists the asset root, which probably includes Fluo.sqlite, since the module tests read that file at the root. A test should cover the root listing containing Fluo.sqlite and an unknown directory resolving empty rather than rejecting.

@@ -10,10 +10,12 @@
 import android.content.res.AssetManager;
 import android.util.Base64;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -111,6 +113,25 @@
         }
     }
 
+    @ReactMethod
+    public void listAssets(String dirPath, Promise promise) {
+        try {
+            // An unknown directory, or a path naming a file, lists as empty rather than failing
+            // with ENOENT, because AssetManager.list does not throw for either.
+            String[] names = getReactApplicationContext().getAssets().list(dirPath);
+            WritableArray result = Arguments.createArray();
+            if (names != null) {
+                for (String name : names) {
+                    result.pushString(name);
+                }
+            }
+            promise.resolve(result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reject(promise, dirPath, ex);
+        }
+    }
+
     /**
      * Chooses the error shape: a missing asset, which AssetManager.open reports as
      * FileNotFoundException, gets the ENOENT code, and any other exception is rejected with a null
